The hand-written parcelling of `ActivityDetailsUI` spells out the same list layout, a size followed by the items, four times when writing and four times when reading. `data`, `segmentsData` and `quickRidesData` differ only in their names. A slip in any of these loops shifts every later field without a compile error, and each new list means two more copies. Please rewrite the list handling so that this layout is stated once for writing and once for reading. The parcel contents, the field order, the restored values and the public shape of the class must stay exactly as they are.

The list part of `writeToParcel` is one pattern repeated four times. It writes `chartPoints.size` and loops over the points, then does the same for `data`, `segmentsData` and `quickRidesData`. The creator mirrors this with four blocks of its own, each of which reads a count, presizes an `ArrayList` and fills it in a loop. That makes eight hand-written copies of a single rule, which is that a list is its size followed by its items.

The repetition matters because a `Parcel` read is positional. Nothing in the stream says which field comes next, so the compiler cannot notice when the writer and the reader disagree. The present blocks are correct, but they invite a particular mistake. The reader keeps `dataCount`, `segmentsDataCount` and `quickRidesDataCount` in the same scope, all of them `Int`. If someone copies a block and leaves the wrong count in the `for` header, the code compiles, and it even works whenever the two lists happen to have equal lengths.

I want the rule to exist once per direction. The plan is a pair of private extension functions on `Parcel`, `writeItems` and `readItems`. The first writes the size and calls a lambda for each item, and the second reads the count and calls a lambda that many times. They sit next to each other at the end of the file, so anyone who touches the layout sees both halves together. The count becomes a local of `readItems`, so no count of another list is within reach.

The lambda is needed because the items are not all written the same way. Chart points go through `writeParcelable` and come back through `readParcelable` with a class loader and `!!`. The other three lists hold `DataItemUI`, which is written with its own `writeToParcel` and read with `DataItemUI.CREATOR`. The pair therefore owns only the framing and leaves the item encoding to the call. For `DataItemUI` I add two thin wrappers, `writeDataItems` and `readDataItems`, because otherwise the same lambda would appear three times on each side.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative for the three `DataItemUI` lists. I decide against them because they do not produce the same bytes: `writeTypedList` puts a presence marker before every item, whereas the present loops call `item.writeToParcel(out, flags)` directly. Generating the parcelling with `@Parcelize` would also hand the layout to the compiler plugin, and it would need build setup that I would have to check first. The request is to keep the contents as they are, so a small pair of functions in this file fits better.

An example shows that the stream does not move. Take two chart points, three entries in `data`, none in `segmentsData` and one in `quickRidesData`. The present code writes the int 2 and two parcelables, the int 3 and three items, the int 0, and finally the int 1 and one item. With the new calls, `writeItems(chartPoints)` writes 2 and the two points, and the three `writeDataItems` calls write 3 with three items, 0 with nothing after it, and 1 with one item. The sequence is identical.

Reading that parcel gives the same result as well. Today `chartPointsCount` is 2 and the loop adds two points, then the three following blocks build lists of sizes 3, 0 and 1. Under the new code `readItems` reads 2 and runs its lambda twice, and the `readDataItems` calls return lists of sizes 3, 0 and 1. Each is still a presized `ArrayList`, although the helper declares its result as `List`. An empty list needs no special case, since `0 until 0` runs no iteration.

Failure behaviour carries over too. A null chart point still makes `!!` throw, because that expression moves into the lambda unchanged. A corrupt negative count still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` as it does now. I do not add a check of my own there, because it would only replace one exception with another, and that is not part of the task.

There is one small difference in evaluation. The present writer reads each property twice, once for `size` and once for the loop. With the helper, the property is read once and passed as an argument, so the size and the items always come from the same list object. This matters only if a property such as `chartPoints` is reassigned from another thread during the write, which is probably not something that happens in practice. It is a harmless side benefit and not the reason for the change.

Both generic functions are `inline`, so the lambdas cost no extra objects. That is worth having for `chartPoints`, since a recorded trip can probably hold many points. Inlining is also convenient for the receiver: inside `with(parcel)` the chart point lambda can keep calling `readParcelable` exactly as before. In the wrappers, `this` inside the lambda is the `Parcel` being extended, so the items are written to and read from the right object.

Callers have nothing to adapt to. `ActivityDetailsFragment` takes an `ActivityDetailsUI` in `renderData`, and `ActivityDetailsViewModel` holds one in a `MutableLiveData`, and neither of them depends on how a list is parcelled. The constructor call in the creator still receives locals with the same names, and `CREATOR` keeps its name and type. The new functions are private to the file, so they add nothing to what the rest of the program can call.

Some comments have to move with the code. The remark that the count lets the creator presize its list describes the framing, so it belongs on `writeItems` and should no longer sit beside the chart points. The remarks about the stored class name and the class loader stay at the chart point calls, because they are about the item encoding. The opening comment still holds as far as it goes, and I extend it to say where the list layout is defined. It must keep its warning about field order, since that order still has to be matched by hand.

A test should pin down the round trip with four lists of different lengths, for instance 2, 3, 0 and 1, and distinct items in each. Equal lengths would hide a swapped count, and an empty list in the middle shows that the field after it is still read from the right position. It should compare every restored list with its source and also check that the parcel is fully consumed after the read. A further check could write the fields by hand in the present order and read them through `CREATOR`, which would prove that the layout itself is unchanged and not merely symmetric.

@@ -4,6 +4,8 @@
  * creator reads them back in exactly that order. Nested UserPreviewUI and DataItemUI values use
  * their own writeToParcel and CREATOR, while chart points go through writeParcelable. A change on
  * one side must be mirrored on the other, or every later field is read from the wrong position.
+ * The layout of a list is defined only by writeItems and readItems at the end of this file, so a
+ * new list field needs one call on each side and no loop of its own.
  */
 package com.fenvinia.sellato.model
 
@@ -43,26 +45,14 @@
             // The flag is stored as an int, 1 or 0, and the reader treats any non-zero value as
             // true.
             writeInt(if (showWatchIco) 1 else 0)
-            // The count lets the creator presize its ArrayList and know how many items follow; for
-            // example, 3 is followed by three points.
-            writeInt(chartPoints.size)
-            for (point in chartPoints) {
+            writeItems(chartPoints) { point ->
                 // writeParcelable stores each point's class name along with it, so the reader has
                 // to supply a class loader.
                 writeParcelable(point, flags)
             }
-            writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(out, flags)
-            }
-            writeInt(segmentsData.size)
-            for (item in segmentsData) {
-                item.writeToParcel(out, flags)
-            }
-            writeInt(quickRidesData.size)
-            for (item in quickRidesData) {
-                item.writeToParcel(out, flags)
-            }
+            writeDataItems(data, flags)
+            writeDataItems(segmentsData, flags)
+            writeDataItems(quickRidesData, flags)
         }
     }
 
@@ -77,28 +67,14 @@
                 val date = readString()!!
                 val activityImgResId = readInt()
                 val showWatchIco = readInt() != 0
-                val chartPointsCount = readInt()
-                val chartPoints = ArrayList<LABTripPoint>(chartPointsCount)
-                for (i in 0 until chartPointsCount) {
+                val chartPoints = readItems {
                     // The loader of ActivityDetailsUI resolves the stored LABTripPoint class; a
                     // null point makes !! throw.
-                    chartPoints.add(readParcelable<LABTripPoint>(ActivityDetailsUI::class.java.classLoader)!!)
+                    readParcelable<LABTripPoint>(ActivityDetailsUI::class.java.classLoader)!!
                 }
-                val dataCount = readInt()
-                val data = ArrayList<DataItemUI>(dataCount)
-                for (i in 0 until dataCount) {
-                    data.add(DataItemUI.CREATOR.createFromParcel(parcel))
-                }
-                val segmentsDataCount = readInt()
-                val segmentsData = ArrayList<DataItemUI>(segmentsDataCount)
-                for (i in 0 until segmentsDataCount) {
-                    segmentsData.add(DataItemUI.CREATOR.createFromParcel(parcel))
-                }
-                val quickRidesDataCount = readInt()
-                val quickRidesData = ArrayList<DataItemUI>(quickRidesDataCount)
-                for (i in 0 until quickRidesDataCount) {
-                    quickRidesData.add(DataItemUI.CREATOR.createFromParcel(parcel))
-                }
+                val data = readDataItems()
+                val segmentsData = readDataItems()
+                val quickRidesData = readDataItems()
                 return ActivityDetailsUI(
                     id = id,
                     user = user,
@@ -122,3 +98,35 @@
         val CREATOR: Parcelable.Creator<ActivityDetailsUI> = ActivityDetailsUICreator()
     }
 }
+
+/**
+ * Writes the size of [items] and then every item through [writeItem]. The size lets [readItems]
+ * presize its list and know how many items follow; for example, 3 is followed by three items.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems], calling [readItem] once for each stored item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Each item is written inline with no null marker, so the reader calls DataItemUI.CREATOR directly.
+private fun Parcel.writeDataItems(items: List<DataItemUI>, flags: Int) {
+    writeItems(items) { item -> item.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDataItems(): List<DataItemUI> {
+    return readItems { DataItemUI.CREATOR.createFromParcel(this) }
+}
